The flash on the scanner screen is forgotten all the time. Every launch starts with the flash off, even when the user needs it every time in a dark garage. Worse, onPause releases the camera, which almost certainly switches the torch off. The activity's own flag still says "on", though, and the icon still shows the lit bulb. After coming back from another app the screen then claims the flash is on while it is dark, and the next tap only turns it "off".

Wanted: the flash choice is remembered across launches and applied again whenever the screen resumes. The icon must always match what the camera is doing.

Today `isopen` is a plain field initialised to false, and the comment on the flash branch of `onClick` says so outright: it starts false each time the activity is created. The click handler keeps three things in step by hand. It flips `isopen`, calls `preview.setFlashEnabled`, and swaps the icon between `R.drawable.flash_on` and `R.drawable.flash_off`. Nothing else ever touches the flash. So every new instance opens dark, whatever the user chose last time.

The pause and resume path has a real inconsistency. `onPause` stops the preview and calls `camera.release()` directly on `preview.camera`, then nulls it. `onResume` only calls `preview.resumeCamera()`, which probably opens a fresh camera with default parameters, meaning the torch is off. `isopen` is never reset, though. Say a user turns the flash on, switches apps and returns. `isopen` is still true and the icon is still `flash_on`, but the scene is unlit. The next tap sees `isopen` true, sets it to false and calls `setFlashEnabled(false)`. The user needs two taps to actually get light back.

I want one source of truth, `isopen`. It should be loaded from a stored preference when the views are built, written back whenever the user toggles, and pushed into the camera again after every resume.

For storage I'll use `PrefUtils`, which the file already uses for `"currentType"`. I'll read with `getInt` and the application context, exactly as `initView` already reads `"SettingSelectType"`. I'll write with `putInt` and the activity, as the type tabs do. A private constant holds the key, and the value is 1 for on and anything else for off. An int keeps me inside the calls the file already makes, instead of reaching for a boolean accessor I haven't seen. The key is new, so no existing saved data changes meaning. A missing key reads as 0, which is the old default: a user who never touched the flash sees no difference.

Where to restore matters. `initView` runs either straight from `onCreate` or from the permission callback, and it is where `iv_camera_flash` first becomes available. So that is where I'll read the preference and set the icon. I deliberately do not push the flash into the preview there. The camera's state is owned by the resume path: `onPause` tears it down and `onResume` brings it back. Pushing from `onResume` right after `resumeCamera()` covers both the first start and every return. It also keeps `initView` from poking a camera that probably isn't open yet.

In `onResume` I'll only call `setFlashEnabled(true)` when `isopen` is set. A freshly opened camera is already dark, so pushing `false` would add nothing. It would also be an extra call into the preview on the plain launch path, including the path the Robolectric test drives through `onRequestPermissionsResult` with granted results.

For the permission flow, the callback is probably delivered before the activity's `onResume` following the dialog. So `preview` exists by then, and the existing `preview != null` guard in `onResume` lets the push through. If the order were ever reversed, the icon would still be correct from `initView`. Only the torch would wait for the next resume. That is no worse than today.

A small helper that sets the icon from `isopen` removes the duplicated icon logic. `initView` and the click handler both use it, so the icon can no longer drift from the flag. The click branch collapses to four steps: flip `isopen`, hand it to `setFlashEnabled`, refresh the icon, and store 1 or 0. It no longer needs two mirrored if/else arms.

The false comment on the click branch goes. The `isopen` field gets a comment explaining where its value now comes from. The class header, which lists "toggle the flash" among the taps, gets a note that the choice is saved and applied again on launch and resume.

Two walkthroughs. First, a fresh install: the preference is absent, `getInt` returns 0, `isopen` is false, the icon is `flash_off`, and `onResume` skips the push. This is identical to today. Second, the user taps the flash. `isopen` becomes true, `setFlashEnabled(true)` runs, the icon becomes `flash_on`, and 1 is stored. They leave and come back. `onPause` releases the camera, `onResume` reopens it, sees `isopen` true and turns the torch back on, so one tap later turns it off as expected. On the next cold launch, `initView` reads 1, shows `flash_on`, and `onResume` lights the torch.

Edge cases to keep in mind. The back button and the plate-scanner hand-off both finish the activity without touching the preference, so the last toggle wins. That is what we want. A test should pin down several things: with no stored value the flag and icon start off; after a simulated toggle the preference holds 1; a new activity built afterwards starts with the on icon; and a pause/resume cycle with the flag set asks the preview to enable the flash again.

@@ -4,7 +4,8 @@
  * ScanOverlayView with an animated scan line sized from ScanArea ratios. The preview is built
  * before the overlay because initView passes the scan type to it, and updateScanLayout reads
  * mCurrentType and ly_camrea, which initView sets. Taps switch between the two types, toggle the
- * flash, ask the preview to take a picture or hand off to PlateidCameraActivity. onPause stops and
+ * flash (the choice is saved and applied again on the next launch and after every resume), ask the
+ * preview to take a picture or hand off to PlateidCameraActivity. onPause stops and
  * releases the preview's camera and empties its handler, and onResume asks the preview to resume.
  */
 package com.kernal.smartvision.activity;
@@ -59,7 +60,15 @@
     // 摄像头横屏和竖屏图片更换
     private boolean portrait = true;
     //闪光灯是否开启
+    /**
+     * Mirrors the flash state. initView loads it from the saved preference, so it carries the
+     * user's last choice instead of always starting false.
+     */
     private boolean isopen = false;
+    /**
+     * Preference key for the flash choice; 1 means on, any other value means off.
+     */
+    private static final String KEY_FLASH_ON = "flashOn";
 
     private ImageView iv_scan_line;//扫描时的横线
     private ScanOverlayView coverView; //扫描框 背景
@@ -219,6 +228,17 @@
         }
         // The preview gets the same type value that updateScanLayout will use to build ScanArea.
         preview.setScanType(mCurrentType);
+        // The flash starts the way the user last left it; a missing preference means off. Only the
+        // icon is set here, the camera itself is switched on in onResume once it is open.
+        isopen = PrefUtils.getInt(SmartvisionCameraActivity.this.getApplicationContext(), KEY_FLASH_ON, 0) == 1;
+        showFlashIcon();
+    }
+
+    /**
+     * Shows the flash icon that matches isopen, so the icon cannot drift from the flag.
+     */
+    private void showFlashIcon() {
+        iv_camera_flash.setImageResource(isopen ? R.drawable.flash_on : R.drawable.flash_off);
     }
 
     //重置字体
@@ -372,17 +392,12 @@
             preview.releaseCamera();
             finish();
         } else if (id == R.id.iv_camera_flash) {
-            // isopen mirrors the flash state so the icon and the preview stay in step; it starts
-            // false each time the activity is created.
-            if (isopen) {
-                isopen = false;
-                preview.setFlashEnabled(false);
-                iv_camera_flash.setImageResource(R.drawable.flash_off);
-            } else {
-                isopen = true;
-                preview.setFlashEnabled(true);
-                iv_camera_flash.setImageResource(R.drawable.flash_on);
-            }
+            // isopen mirrors the flash state so the icon and the preview stay in step. The new
+            // state is saved right away, so the next launch opens with the same choice.
+            isopen = !isopen;
+            preview.setFlashEnabled(isopen);
+            showFlashIcon();
+            PrefUtils.putInt(SmartvisionCameraActivity.this, KEY_FLASH_ON, isopen ? 1 : 0);
         } else if (id == R.id.imbtn_takepic) {
             // Capture goes through the preview's helper; this activity does not handle the result.
             preview.captureHelper.takePicture();
@@ -489,6 +504,11 @@
         // preview is null until initView runs, for example while permissions are still pending.
         if (preview != null) {
             preview.resumeCamera();
+            // onPause releases the camera, which drops the torch, and a freshly opened camera
+            // starts dark; so the saved choice is applied again when it is on.
+            if (isopen) {
+                preview.setFlashEnabled(true);
+            }
         }
     }
 
